Removing or updating session speakers puts every id from the callback into one DELETE statement, with one bound variable per id. SQLite caps the variables a statement may have, and older builds stop at 999 by default, so a long enough list makes the whole operation fail. Lists of any length should work, and each callback should still apply completely or not at all. Whoever constructs the DAO should also be able to choose how many ids go into one statement, with a safe default for existing callers and an IllegalArgumentException for a cap below one.

Both delete callbacks work the same way today. `onItemsRemoved` and `onItemsUpdated` build a single DELETE against `session_speaker`, ask `StringUtil.appendPlaceholders` for `ids.size()` question marks, and run that one statement inside `DBUtil.performBlocking`. The number of bound variables is therefore exactly the length of the list the callback receives, and nothing in these methods bounds it.

SQLite does bound it. The default maximum for variables in one statement is 999 in versions before 3.32.0 and 32766 from then on, and a build can set its own value. Which one applies depends on the SQLite the database is opened with, and this class does not know that. Past the limit the statement cannot be prepared, so the delete throws and no rows go. A full refresh of a large schedule is probably the most likely way to get there, but the weakness follows from the code whatever the data looks like.

The remedy that fits is to cut the id list into consecutive batches and run one statement per batch. `executeOwnerDelete$lambda$2` and `executeRelatedDelete$lambda$3` already take the SQL, a list and a connection as separate arguments, so I can pass them a sub-list and SQL built for that sub-list's size. Their signatures stay untouched. The placeholder count and the bound list still come from the same object, which keeps the two counts equal for every batch, including a short last one.

The loop belongs inside the `performBlocking` lambda, not around it. The call passes true for the transaction flag, so everything done in the lambda shares one transaction. If I looped outside, each batch would commit by itself, and a failure in the third would leave the first two applied. That would lose the all-or-nothing behaviour a single statement gives now, so one `performBlocking` call per callback is a firm requirement.

I considered writing the ids into the SQL as literals, which avoids the variable limit, but it drops binding and produces a different statement text for every list. Deleting one id at a time would also work, at the price of a statement run per id even for short lists. Batching keeps the present form of the SQL, and any list that fits under the cap still runs as one statement.

For the cap I want a default that is safe everywhere and a way to change it. 999 is the older SQLite default, so it goes in as `DEFAULT_MAX_IDS_PER_STATEMENT`. The database class constructs the DAO with only itself as the argument, so that one-argument constructor has to remain; it delegates to a new one that also takes `maxIdsPerStatement`. An app that ships a newer SQLite can raise the number, and a test can lower it to exercise batching with a handful of ids. The cap needs a check at construction: with zero the loop would never advance, and a negative value would ask for an invalid range. An IllegalArgumentException there is far easier to understand than a hang in a later callback.

Take `onItemsRemoved` with 2500 ids. At present it produces one statement with 2500 placeholders, which a 999-variable SQLite refuses. With the default cap the loop starts at 0, 999 and 1998 and runs three statements with 999, 999 and 502 placeholders. For a small case, ids [7, 9, 12] now give `IN (?,?,?)` in one statement, and with the default cap they still do. With a cap of 2 they give `IN (?,?)` for 7 and 9, then `IN (?)` for 12.

An empty list deserves a thought. Today it yields `IN ()`, which SQLite accepts and which matches no rows. In the new loop the condition fails at once, so no statement runs and the table is equally unchanged. A list of exactly 999 ids gives one full batch and no empty trailing one, because the next start equals the size. An id repeated across two batches is harmless, since the second delete simply finds nothing left to match.

The two SQL strings differ only in the column name, and each would now be built inside a loop, so I am moving the construction into one private helper that takes the column and the count. The column is always a constant from this class, never caller data. The header comment says each delete is a single statement, which stops being true, so it has to describe the batches instead.

A test should construct the DAO with a cap of 2, insert rows for several owners, remove five of them and check that exactly those rows are gone, then repeat this for `relatedId` through `onItemsUpdated`. A second case should force a failure in a later batch, for instance with an element that is not a Number, and confirm that the earlier batch was rolled back. It should also pin down that a cap of 0 is rejected and that a list longer than 999 passes through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Applies list-change callbacks to the session_speaker table through the Room database. Added
  * entities are inserted through the insert adapter. Removed ids delete rows by ownerId, and
  * updated ids delete rows by relatedId. Each operation runs synchronously through
- * DBUtil.performBlocking with the read-only flag false and the transaction flag true. Each delete
- * is a single statement whose IN list is built with one placeholder per id.
+ * DBUtil.performBlocking with the read-only flag false and the transaction flag true. A delete
+ * splits its ids into batches of at most maxIdsPerStatement and runs one statement per batch, all
+ * in the same transaction. Each IN list is built with one placeholder per id in its batch.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
    public final EntityDeleteOrUpdateAdapter deleteAdapter;
    public final RoomDatabase database;
    public final EntityInsertAdapter insertAdapter;
+   public final int maxIdsPerStatement;
+   /**
+    * Default number of ids bound in one delete. SQLite versions before 3.32.0 allow 999 variables
+    * per statement by default, so this value is safe on all of them.
+    */
+   public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
    /**
     * Shared companion instance; it is built with a null marker, which just delegates to the
     * no-argument constructor.
@@ -36,8 +43,21 @@
    public static final Companion COMPANION = new Companion(null);
 
    public SessionSpeakerDao(RoomDatabase db) {
+      this(db, DEFAULT_MAX_IDS_PER_STATEMENT);
+   }
+
+   /**
+    * Lets the caller choose how many ids one delete statement may bind. The value must be at
+    * least 1 and should not exceed the variable limit of the SQLite build in use.
+    */
+   public SessionSpeakerDao(RoomDatabase db, int maxIdsPerStatement) {
       Intrinsics.checkNotNullParameter(db, "__db");
+      if (maxIdsPerStatement < 1) {
+         throw new IllegalArgumentException("maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+      }
+
       this.database = db;
+      this.maxIdsPerStatement = maxIdsPerStatement;
       this.insertAdapter = new SessionSpeakerInsertAdapter();
       this.deleteAdapter = new SessionSpeakerDeleteAdapter();
    }
@@ -112,33 +132,44 @@
    @Override
    public void onItemsRemoved(List ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
-      StringBuilder _sb = new StringBuilder();
-      _sb.append("DELETE FROM session_speaker WHERE ownerId IN (");
-      // Writes one comma-separated placeholder per id, for example three ids give ?,?,? and the
-      // SQL reads IN (?,?,?). The same list then drives binding, so both counts always match.
-      StringUtil.appendPlaceholders(_sb, ids.size());
-      _sb.append(")");
-      String _sql = _sb.toString();
-      Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
       DBUtil.performBlocking(this.database, false, true, (connection) -> {
-         return executeOwnerDelete$lambda$2(_sql, ids, (SQLiteConnection)connection);
+         // The loop stays inside the transaction, so either all batches apply or none does.
+         for(int start = 0; start < ids.size(); start += this.maxIdsPerStatement) {
+            List batch = ids.subList(start, Math.min(start + this.maxIdsPerStatement, ids.size()));
+            String _sql = buildDeleteSql("ownerId", batch.size());
+            executeOwnerDelete$lambda$2(_sql, batch, (SQLiteConnection)connection);
+         }
+
+         return Unit.INSTANCE;
       });
    }
 
    @Override
    public void onItemsUpdated(List ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
-      StringBuilder _sb = new StringBuilder();
       // Updated ids are handled by deleting every row whose relatedId is in the list, not by
       // rewriting those rows.
-      _sb.append("DELETE FROM session_speaker WHERE relatedId IN (");
-      StringUtil.appendPlaceholders(_sb, ids.size());
+      DBUtil.performBlocking(this.database, false, true, (connection) -> {
+         for(int start = 0; start < ids.size(); start += this.maxIdsPerStatement) {
+            List batch = ids.subList(start, Math.min(start + this.maxIdsPerStatement, ids.size()));
+            String _sql = buildDeleteSql("relatedId", batch.size());
+            executeRelatedDelete$lambda$3(_sql, batch, (SQLiteConnection)connection);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Builds the delete for one batch with one comma-separated placeholder per id, for example
+    * three ids give IN (?,?,?). The count must be the size of the list that is then bound.
+    */
+   private static String buildDeleteSql(String column, int idCount) {
+      StringBuilder _sb = new StringBuilder();
+      _sb.append("DELETE FROM session_speaker WHERE ").append(column).append(" IN (");
+      StringUtil.appendPlaceholders(_sb, idCount);
       _sb.append(")");
-      String _sql = _sb.toString();
-      Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
-      DBUtil.performBlocking(this.database, false, true, (connection) -> {
-         return executeRelatedDelete$lambda$3(_sql, ids, (SQLiteConnection)connection);
-      });
+      return _sb.toString();
    }
 
    public static final class Companion {
